The Baidu banner worker always draws its ad at one shape: whatever height is passed in, the view ends up with a height of three twentieths of its width. An ad slot set up for another shape, such as 3:2, gets a strip far too flat for its creative. Whoever creates the worker should be able to state the banner's proportions, width to height, and have the view sized to them. Existing callers that state nothing must keep today's 20:3 banner, and proportions that are not positive should count as not stated.

The size of the banner is settled in buildLayoutParams. It fills in a non-positive width from the screen, then computes a height, then turns both into pixels for a RelativeLayout.LayoutParams. The last assignment to height is width*3/20 with no condition on it, so the shape is fixed in the arithmetic. A caller can choose how wide the banner is, but not how tall it is relative to that.

With a width of 360 and a height of 240, which is what somebody with a 3:2 slot would naturally pass, the present lines discard the 240 and store 54. With a width of 360 and a height of 0, they first round 360 / 6.4 to 56 and then overwrite that with 54 as well. So the 6.4 branch never influences the result. Since the height calculation is what I am changing, that branch should go: left in place, it would suggest a second ratio that has no effect.

The obvious alternative is to start honouring the height that callers already pass. I don't want that. The loader creates this worker with its own width and height, and today that height is ignored; respecting it suddenly would resize banners for anyone who passes a value that never mattered before. The shape is also really a property of the ad slot, while the width may only become known when the screen width is filled in. A ratio still works in that case, and a fixed height in dp does not.

So the proportions become two whole numbers, width part and height part, kept beside width and height. A single float would need the caller to write 20:3 as a rounded decimal and could shift the default height slightly. With two integers the formula is width times the height part divided by the width part, evaluated in the same order as now, so the default gives the same float result as width*3/20. A width of 360 still gives 54 by default, and with 3 and 2 it gives 240.

How the values get in matters, because the constructor ends by calling initWorker. I haven't confirmed what that sets in motion, but it probably makes the worker known to the loader, and a setter called after construction might come too late for the first placement. Taking the ratio as constructor arguments and storing it ahead of initWorker avoids the question. The existing ten-argument constructor stays and delegates with 20 and 3, so the loader's call compiles as it is and gets the same banner. The new form has two more parameters, so there is no ambiguity between them.

Bad values need a rule, since a zero width part would divide by zero in floating point and give an infinite height, and a negative part would give a negative one. The file already reads a non-positive width as a request for the default, and I follow that convention instead of throwing. If either part is not positive, both fall back together. Replacing only the bad one would mix the caller's number with a default and produce a shape nobody asked for: 3 and 0 would turn into 3:3.

The width and height fields are still written back, as before, and repeated calls stay stable because height is derived from width each time. The comments need attention too: the one on buildLayoutParams promises width*3/20 and must now describe the ratio, keeping the 360 to 54 example as the default case. The fields' comment should say where the height comes from.

A test should pin the default first: the ten-argument constructor with width 360 leaves height at 54 after buildLayoutParams, whether the height passed in was 0 or 240. Then 3 and 2 should give 240 for the same width, and a pair such as 3 and 0 should give 54 again. A non-positive width combined with a custom ratio is worth one case, since the height must follow the filled-in screen width. Whether a given slot actually serves creatives in the stated shape is for the person configuring it to match; the worker only sizes the view.

@@ -35,10 +35,20 @@
     public long refreshDelayMillis;
     /**
      * Width and height are in dp; buildLayoutParams fills in a non-positive width and overwrites
-     * height.
+     * height from the proportions below.
      */
     public float width;
     public float height;
+    /**
+     * Proportions of a banner whose creator states none.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 20;
+    public static final int DEFAULT_RATIO_HEIGHT = 3;
+    /**
+     * Proportions of the banner, width to height; both are always positive once constructed.
+     */
+    public final int ratioWidth;
+    public final int ratioHeight;
     /**
      * onAdFailed destroys the view only while this is false.
      */
@@ -47,6 +57,17 @@
     public ViewGroup container;
     public BaiduBannerAd(Context context, String adSlotId, long timeoutMillis, long refreshDelayMillis, BidConfig2.component component,
                          BidConfig2.componentSsid componentSsid, AdLoader2 adLoader , float width, float height, ViewGroup container) {
+        this(context, adSlotId, timeoutMillis, refreshDelayMillis, component, componentSsid, adLoader, width, height, container,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Also takes the banner's proportions, for example 3 and 2 for a 3:2 ad slot. If either part
+     * is not positive, the default 20:3 is used.
+     */
+    public BaiduBannerAd(Context context, String adSlotId, long timeoutMillis, long refreshDelayMillis, BidConfig2.component component,
+                         BidConfig2.componentSsid componentSsid, AdLoader2 adLoader , float width, float height, ViewGroup container,
+                         int ratioWidth, int ratioHeight) {
         this.context = context;
         this.adSlotId = adSlotId;
         this.timeoutMillis = timeoutMillis;
@@ -57,6 +78,14 @@
         this.width = width;
         this.height = height;
         this.container = container;
+        // Both parts fall back together, so a bad value never mixes with a default one.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = DEFAULT_RATIO_WIDTH;
+            this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
         initWorker();
     }
 
@@ -276,16 +305,15 @@
     }
     /**
      * Converts the dp size to pixels for a RelativeLayout. A non-positive width becomes the screen
-     * width, and height always ends up as width*3/20, so a width of 360 gives a height of 54. Both
-     * values are stored back in the fields.
+     * width, and height always follows from width and the banner's proportions: a width of 360
+     * gives a height of 54 at the default 20:3 and 240 at 3:2. Both values are stored back in the
+     * fields.
      */
     public final ViewGroup.LayoutParams buildLayoutParams() {
         if (width <= 0) {
             width = CommonUtils.getScreenWidth(context);
         }
-        if(height <= 0)
-            height = Math.round(width / 6.4f);
-        height = width*3/20;
+        height = width*ratioHeight/ratioWidth;
 
         return new RelativeLayout.LayoutParams(CommonUtils.dpToPx(context, width),
                     CommonUtils.dpToPx(context, height));
